The "Feedback" entry in the navigation drawer opens a mail with only the recipient and subject filled in. Such messages do not say which app version, Android release or device they come from, so reported problems are hard to reproduce. The draft should start with those details already written in, and leave room above them for the user's own message.

Today, when the user taps nav_feedback, onNavigationItemSelected builds an ACTION_SEND intent. It sets the type to "text/html", EXTRA_EMAIL to the single feedback address and EXTRA_SUBJECT to the app name plus the feedback_subject string. It then starts a chooser, and catches ActivityNotFoundException to show the no_email_client toast. No EXTRA_TEXT is set, so the mail app opens with an empty body. Whatever the user writes carries no context. Someone reading "the map does not open" cannot tell whether it came from an old build or from a particular Android release.

The fix lives entirely in that branch. Before the chooser starts, I read the version name with getPackageManager().getPackageInfo(getPackageName(), 0). I take the Android release and API level from Build.VERSION, and the device from Build.MANUFACTURER and Build.MODEL. I join these into a short block and put it in EXTRA_TEXT. The block opens with two blank lines and a "----" separator, so the cursor sits above the details and the user types the message first. I thought about moving this into a separate helper method. It is used only here, though, and the branch already holds the rest of the intent setup, so keeping it inline matches the style of the neighbouring market and chooser code. The labels stay as plain English text and not string resources. The block is meant for whoever reads the feedback, not for the user, and adding resources would reach beyond this file.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but the compiler requires the catch. In that case, and also when versionName is null, the version shows as "?" and the mail is still sent. The existing try/catch around startActivity and the toast stay as they are. The recipient and subject do not change either, and neither do the other drawer items or the closing of the drawer. The change needs two new imports, android.content.pm.PackageManager and android.os.Build, placed in order with the existing android.content and android.os imports.

Take an example build whose versionName is "1.0", on Android release "10" with SDK_INT 29. Today the mail body is empty. With the change, the body is two empty lines, then "----", then "App version: 1.0", then "Android: 10 (API 29)", then "Device: " followed by the manufacturer and model strings separated by a space. If versionName comes back null, that line reads "App version: ?" rather than "App version: null".

A test should select nav_feedback through onNavigationItemSelected, the same way the configuration test selects its item. It should then check the started chooser's wrapped intent. EXTRA_TEXT must contain "App version: " and "Android: " along with the current Build.VERSION.RELEASE. EXTRA_SUBJECT and EXTRA_EMAIL must keep their current values.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -344,6 +346,22 @@
             emailIntent.setType("text/html");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getString(R.string.app_name) + " - " + getApplicationContext().getString(R.string.feedback_subject));
+            // The body starts with the app and device details below a separator, leaving room
+            // above them for the user's message, so each report says which build it came from.
+            String versionName;
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+            if (versionName == null) {
+                versionName = "?";
+            }
+            String feedbackDetails = "\n\n----\n"
+                    + "App version: " + versionName + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+            emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackDetails);
             try {
                 // A chooser lets the user pick the mail app. When none can take ACTION_SEND, a
                 // toast is shown instead of crashing.
